The connectivity receiver that retries push startup is harder to read than its job warrants. The boolean guarding the retry is named as if it only meant the network changed, though it also covers the ROM type and the push binding. The network lookup sits inline between two nested conditions, and a tick that finds push already bound calls an empty completion callback, which looks as if it ends the stream but does nothing. Please simplify this so the code says what it does, with no change in when push is started or how often.

The receiver's decision is simple: if a retry is warranted and there is a usable network, subscribe to the interval stream and let each tick try to start push. The present code spreads that over a boolean, an outer if, two lines of lookup and an inner if, with the subscription nested below all of them. Nothing is computed wrongly, so this is purely about making the shape match the meaning.

The first awkward spot is the name isNetworkChanged. It is true only when the action equals CONNECTIVITY_ACTION, the ROM factory is not RomFactory.OTHER, and PushManager is not bound. Only the first of those is about the network changing. Someone reading the if further down would reasonably think a connectivity broadcast is enough to enter it. I rename it to shouldRetryPush, which covers all three parts, and leave the expression itself alone, including its order.

The second is the nesting. Neither the outer nor the inner if has an else, so the two can become one condition joined with &&. What stands in the way is the pair of locals, manager and info, needed between them. Moving the lookup into a small private method, isNetworkAvailable, removes that obstacle and leaves onReceive with a single line stating both requirements. The && keeps the lookup conditional: with shouldRetryPush false, the connectivity service is still never asked for. The method keeps the null test on info ahead of isAvailable, so a missing active network still counts as unavailable.

The third is the most misleading. When a tick arrives and bound is already true, onNext calls onComplete() on the observer itself. That body is empty, and calling one's own callback does not dispose the subscription or signal anything upstream. The comment above it admits that the remaining ticks keep coming until take(3) ends the stream. So the branch is a no-op dressed up as termination, and I replace the if/else with one negated check around startPush. The comment stays in substance, because the fact that ticks go on arriving is still worth knowing.

I could make the apparent intention real by keeping the Disposable from onSubscribe and disposing it once push is bound. That is a behaviour change, though: if binding were lost again between ticks, today's code would call startPush on the next one, and a disposed stream would not. Whether that ever happens depends on PushManager, which I would have to check, and a simplification is the wrong place to decide it.

The other tempting route is to replace the anonymous Observer with a subscribe overload taking callbacks, which would drop the empty methods. I decide against it because error handling differs. RxJava's callback-based observer catches an exception thrown from the next-item callback and sends it to the error callback, and with an empty error callback a failing startPush would vanish silently. With a plain Observer the exception is not routed to onError that way. Keeping the Observer, including its empty onError, avoids that shift at the cost of a few lines of boilerplate.

Take a connectivity broadcast on a ROM other than OTHER, with push unbound and getActiveNetworkInfo returning null. Today isNetworkChanged is true, the outer if is entered, info is null, and nothing is subscribed. Afterwards shouldRetryPush is true, isNetworkAvailable returns false, and again nothing is subscribed. If info is present and isAvailable() returns true, both forms subscribe exactly once.

Now take a subscription where bound is false at the tick at 0 seconds and true by the ticks at 10 and 20 seconds. Today the first tick calls startPush and the other two call the empty onComplete(). Afterwards the first tick calls startPush and the other two fall through the check. Either way startPush runs once, and the real completion from take(3) still reaches the same empty callback. If bound stays false throughout, both versions call startPush three times.

A test worth having would use a controllable scheduler and pin those counts: three starts when push never binds, one when it binds after the first tick, and none when the active network is null or reports itself unavailable. It should also confirm that the connectivity service is not consulted when push is bound before the broadcast arrives, since that relies on the order of the joined condition. The context parameter stays final because the anonymous observer still captures it.

@@ -39,40 +39,39 @@
         if (intervalObservable == null) {
             intervalObservable = Observable.interval(0, 10, TimeUnit.SECONDS).take(3);
         }
-        boolean isNetworkChanged = intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) &&
+        boolean shouldRetryPush = intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) &&
                 !BSHConfig.getRomFactory().equals(RomFactory.OTHER)
                 && !PushManager.getInstance().bound;
-        if (isNetworkChanged) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info != null && info.isAvailable()) {
-                intervalObservable.subscribe(new Observer() {
+        if (shouldRetryPush && isNetworkAvailable(context)) {
+            intervalObservable.subscribe(new Observer() {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                @Override
+                public void onSubscribe(Disposable d) {
+                }
+
+                @Override
+                public void onNext(Object o) {
+                    // A tick that finds push already bound does nothing; the remaining
+                    // ticks still arrive until take(3) ends the stream.
+                    if (!PushManager.getInstance().bound) {
+                        PushManager.getInstance().startPush(context);
                     }
+                }
 
-                    @Override
-                    public void onNext(Object o) {
-                        // A tick that finds push already bound does nothing more; the remaining
-                        // ticks still arrive until take(3) ends the stream.
-                        if (PushManager.getInstance().bound) {
-                            onComplete();
-                        } else {
-                            PushManager.getInstance().startPush(context);
-                        }
-                    }
+                @Override
+                public void onError(Throwable e) {
+                }
 
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            }
+                @Override
+                public void onComplete() {
+                }
+            });
         }
     }
+
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
 }
